The phase lookup in `schedulePhaseAlarm` never matches a phase that runs past midnight, such as 22:00 to 06:00, or one that ends at 00:00.

The query only accepts rows whose start is at or before now and whose stop is after now, on the same clock day. During such a phase, nothing matches. As a result, no phase-change alarm is set, no phase notification is shown, and the stored phase duration is reset to the 5-minute default.

Overnight phases should be found for the whole of their span, both before and after midnight. Same-day phases should behave exactly as they do today.

`schedulePhaseAlarm` formats the current time as "HHmm" text. It then asks the phase table for the row whose StartTime is at or before that text, whose StopTime is after it, and whose DayType equals the stored phase type. These strings are four zero-padded digits, so ordering them as text is the same as ordering clock times, and the lookup is correct for a phase that starts and stops on the same day.

The condition fails for any phase whose interval wraps around midnight. Take a row with StartTime "2200", StopTime "0600", Duration 20 and type "1".

At 23:30 the current time is "2330". "2200" <= "2330" holds, but "0600" > "2330" does not, so the row is rejected. At 01:30 it is the other way round: "0600" > "0130" holds, but "2200" <= "0130" fails.

So the row never matches at any moment of its own span. A phase ending exactly at midnight, stored with StopTime "0000", is the most common case of this. It never matches either, because no "HHmm" value is below "0000".

The consequences follow directly from the code around the query. With no matching row, `startTime` stays empty and no phase-change alarm is scheduled. The finally block still writes the default duration of 5 into PHASETIME, and the notification condition fails on the empty `startTime`.

`getPhaseDuration` later reads PHASETIME as its base. That means during an overnight phase the rest of the app works from 5 minutes rather than the configured duration.

The fix is to recognise the two shapes of interval in the selection itself. When StartTime <= StopTime the phase lies within one day, and the existing test applies unchanged: start at or before now, and stop after now. When StartTime > StopTime the phase wraps midnight. It then contains the current time if now is at or after the start (the evening part) or before the stop (the morning part).

Both comparisons stay text comparisons between four-digit strings, so they rest on the same zero-padding assumption the current code already makes.

I will keep this as SQL in the selection rather than fetching every row for the day type and filtering in Java. The provider query is already the single place where the time window is decided. Moving the logic out would change which cursor rows `moveToFirst` sees and would need its own iteration.

The selection becomes long enough that inlining it in the query call hurts readability. I will move it to a private constant next to the logger, with a comment that explains the text ordering and both interval shapes. That comment takes over from the one at the query, which describes only the same-day case and would otherwise become false.

The selection arguments change shape too. DayType now comes first, followed by the current time four times, once for each placeholder in the two branches. The constant's comment states that order so that nobody reorders one without the other.

Walking the examples through the new condition shows the effect. At "2330" the row 2200–0600 takes the wrapping branch: "2200" > "0600" holds and "2200" <= "2330" holds, so it matches. `duration` becomes 20, `startTime` becomes "0600", `schedulePhaseChange` is called with hour 6 and minute 0, and PHASETIME is written as 20. At "0130" the same branch matches through "0600" > "0130".

A same-day row of 0900–1200 at "1000" still takes the first branch, with "0900" <= "1200", "0900" <= "1000" and "1200" > "1000", exactly as today. At "1300" it is still rejected. A row of 1800–0000 now matches from 18:00 until midnight, where before it never did.

There are a few edge cases to check. A row whose StartTime equals its StopTime satisfies neither branch. The first needs a stop strictly after a start that is at or before now, and the second needs start > stop. Such a row stays unmatched, as it is today, so I am not quietly giving it a 24-hour meaning. The boundaries also stay as they are: a phase includes its start minute and excludes its stop minute, in both branches. At "0600" the 2200–0600 row no longer matches, which agrees with how same-day phases end.

The change has limits. DayType is still compared against the single stored phase type. After midnight the morning half of an overnight phase is found only if the stored type still names the row's DayType. That probably depends on when the day-change alarm updates PHASETYPE, and it is left as it is.

The alarm call receives only the stop hour and minute. During the evening half of an overnight phase, that stop time falls on the next day. `AlarmScheduler.schedulePhaseChange` probably already rolls a past time of day forward to the next occurrence, and this still has to be checked. If it does not, the evening half would fire the phase change immediately.

A test should insert rows into the phase table and fix the clock. An overnight row should be found at "2330", at "0130" and at "2200", and should not be found at "0600" or "1200". A row ending at "0000" should be found at "2359". A same-day row should give identical results to the old condition at its start, inside it and at its stop. A row with equal start and stop should never be found.

The test should also assert that PHASETIME holds the row's duration rather than 5 during an overnight phase. That is the value callers of `getPhaseDuration` build on.

@@ -40,6 +40,19 @@
 
 	/** The logger. */
 	private static final Logger logger = Logger.getLogger(SignalsHelper.class);
+
+	/**
+	 * Selection for the phase that contains the current time. Times are compared as "HHmm" text,
+	 * which orders correctly only because both sides are four zero-padded digits, e.g.
+	 * "0930" < "1200". A phase whose start is at or before its stop lies within one day and
+	 * matches when its start is at or before now and its stop is after now. A phase whose start
+	 * is after its stop runs past midnight, e.g. "2200" to "0600", or a stop of "0000", and
+	 * matches when now is at or after its start or before its stop. A phase whose start equals
+	 * its stop never matches. Arguments, in order: the day type, then the current time four times.
+	 */
+	private static final String CURRENT_PHASE_SELECTION = "DayType = ? AND ("
+			+ "(StartTime <= StopTime AND StartTime <= ? AND StopTime > ?)"
+			+ " OR (StartTime > StopTime AND (StartTime <= ? OR StopTime > ?)))";
 
 	/**
 	 * Gets the battery level.
@@ -314,13 +327,12 @@
 			logger.debug("Phase duration current time to calculate  = " + currentTime + " Day type: " +type);
 
 		try {
-			// Times are compared as "HHmm" text, which orders correctly only because both sides
-			// are four zero-padded digits, e.g. "0930" < "1200". The matched row is the one whose
-			// start is at or before now and whose stop is after now, for the stored day type.
+			// The matched row is the phase of the stored day type that contains the current
+			// time, including phases that run past midnight; see CURRENT_PHASE_SELECTION.
 			cursor = context.getContentResolver().query(PhaseTimeContract.contentUri,
 					new String[] { "Duration", "StopTime" },
-					"StartTime <= ? AND DayType = ? AND StopTime > ? ",
-					new String[] { currentTime, type, currentTime }, null);
+					CURRENT_PHASE_SELECTION,
+					new String[] { type, currentTime, currentTime, currentTime, currentTime }, null);
 			
 			if(logger.isDebugEnabled())
 				logger.debug("Phase cursor count:  " + cursor.getCount() );
@@ -337,7 +349,8 @@
 						logger.debug("Phase Alram: start time" + startTime);
 
 					// The HHmm stop time is stored as an integer, e.g. 1430 gives hour 14 and
-					// minute 30, and 800 gives hour 8.
+					// minute 30, and 800 gives hour 8. For a phase that runs past midnight the
+					// stop time falls on the next day; only its hour and minute are passed.
 					alarmManger.schedulePhaseChange(
 							cursor.getInt(1) / 100, 
 							cursor.getInt(1) % 100);
